When a monitoring call cannot be set up because something it depends on hands back null, the error is close to useless. Calendar, chart and step requests all fail with the same cut-off text, and if the service itself returns null the failure comes earlier, with none of our text at all. Make each such failure say which repository method was called, which step gave null, and the record type and/or date where the method takes them. Patient and monitor ids, recorded data and step counts must stay out of the message. Successful calls must behave as they do now.

Each of the four public methods follows one pattern: call the service, chain compose with SchedulerUtils.INSTANCE.ioToMain(), then pass the result to Intrinsics.checkNotNullExpressionValue with a piece of text. That text is the weak part. getPatientCalendar, getPatientCharts and uploadSteps all use the same string, "RetrofitHelper.service.p…chedulerUtils.ioToMain())", with an ellipsis in the middle exactly where the service method's name would be. The message therefore cannot tell the three apart, and only a stack trace can. postRecord differs by one letter, an m where the others have a p.

The second weakness is where the check sits. It looks at the outcome of compose, but compose is invoked directly on whatever the service method returns. If that is null, the dereference throws a NullPointerException on the spot and the check below it never runs. So the more basic of the two failures gets no text from this class. A real service proxy probably never returns null here, but a half-configured fake in a test easily does, and that is when a clear message saves time.

postRecord has one more step, the conversion of the map to JSON. It is checked, but the text is only "map.toJson()", which names neither the method nor the record type being sent. I want that step to report in the same form as the others, so that one glance at the message gives the method, the request and the step that failed.

The simplest fix would be to correct the four strings in place. That separates the three read methods, yet it leaves the null service result failing before any check. To check that result, I need a look at the value between the service call and compose. Storing it in a local variable would work, but then I have to write down its static type, and I would be relying on the service interface declaring exactly the type I expect. A small generic helper that returns its argument avoids this: the compiler infers the type from the service call, and compose is invoked on the same type as before.

The helper, requireStep, takes the value, a description of the request and the name of the step. It still goes through Intrinsics.checkNotNullExpressionValue, so this class keeps one way of reporting a null result and does not introduce an exception of its own. For the results that are already checked, the exception kind stays whatever that call throws today. For a null service result, the present failure is a plain NullPointerException; Intrinsics probably throws the same kind with the text followed by something like "must not be null", and that is worth confirming once in a test.

Take getPatientCharts with type "1" and record_date "2024-05-01". If compose yields null today, the text handed to the check is "RetrofitHelper.service.p…chedulerUtils.ioToMain())", the same as for a calendar request. With the new lines it is "getPatientCharts(type=1, record_date=2024-05-01): compose(ioToMain())". If getPatientChartData itself returns null, today compose is called on null and no text from here is involved; afterwards the text is "getPatientCharts(type=1, record_date=2024-05-01): getPatientChartData()". The repository method and the service method have different names in this case, so having both in the message is useful.

For postRecord with type 3, a null JSON string is reported today as "map.toJson()" and will be reported as "postRecord(type=3): toJson()". The date there comes from DateUtils and is not something the caller chose, so I leave it out of the description. uploadSteps takes no type, so its description carries only record_date.

What goes into the text needs some restraint. Exception messages tend to end up in crash reports, and these requests concern patients. Type and date are enough to find the request that failed, so monitors_ID, monitors_id, user_ID, record_data and steps stay out. I state that in the comment at the top, so that nobody later adds them for convenience. That comment also has to change because it says each method null-checks the observable, which is no longer the whole story and would not be true of a helper.

I leave createJsonBody alone. Its result goes straight into the service call without a check today, and rejecting a null there would be a new rule, not a better message for an existing failure. The description string is now built on every call, including successful ones, but a short concatenation is negligible next to a network request. The order of work is unchanged: the same arguments reach the service, including the fixed "0" for charts, and the composed observable is returned as it is.

Tests should pin down the text for both stages of each method: a service fake returning null, and a composed result that is null where the test setup allows it. For postRecord a null JSON result belongs in there too. Each case should assert that the method name, the step and the type or date appear, and that distinctive values passed as ids, record_data and steps do not. One successful call per method should confirm that the composed observable comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the monitoring calls of the shared API service. Each method checks its string arguments
- * for null, calls one service method, applies SchedulerUtils.ioToMain() through compose, and
- * null-checks the observable before returning it. Only postRecord builds a JSON request body; the
- * three other methods pass their strings to the service as separate arguments. The class has no
- * fields, so its methods can be called in any order.
+ * Wraps the monitoring calls of the shared API service. Each public method checks its string
+ * arguments for null, calls one service method, applies SchedulerUtils.ioToMain() through compose,
+ * and returns the observable. The service result and the composed observable both go through
+ * requireStep, whose message names the method, its type and/or date, and the step that gave null;
+ * ids, recorded data and step counts stay out of it. Only postRecord builds a JSON request body;
+ * the three other public methods pass their strings to the service as separate arguments. The
+ * class has no fields, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MonitorRepository {
+
+    // Returns value as it is, or fails with a message such as
+    // "getPatientCharts(type=1, record_date=2024-05-01): getPatientChartData()". The request text
+    // must not contain ids or recorded values, since it can end up in crash reports.
+    @NotNull
+    private static <T> T requireStep(T value, String request, String step) {
+        Intrinsics.checkNotNullExpressionValue(value, request + ": " + step);
+        return value;
+    }
 
     @NotNull
     public final EventObservable<HttpResult<Object>> postRecord(@NotNull String monitors_ID, int type,
@@ -35,14 +46,14 @@
         // The record date is taken from DateUtils when the map is built, not supplied by the
         // caller.
         map.put("record_date", DateUtils.INSTANCE.getNowDate());
-        String json = JsonUtils.toJson(map);
-        Intrinsics.checkNotNullExpressionValue(json, "map.toJson()");
-        EventObservable<HttpResult<Object>> observable =
+        String request = "postRecord(type=" + type + ")";
+        String json = requireStep(JsonUtils.toJson(map), request, "toJson()");
+        EventObservable<HttpResult<Object>> observable = requireStep(
                 RetrofitHelper.INSTANCE.getApiService().saveMonitorTransInfo(
                         RetrofitHelper.INSTANCE.createJsonBody(json)
-                ).compose(SchedulerUtils.INSTANCE.ioToMain());
-        Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.service.m…chedulerUtils.ioToMain())");
-        return observable;
+                ),
+                request, "saveMonitorTransInfo()").compose(SchedulerUtils.INSTANCE.ioToMain());
+        return requireStep(observable, request, "compose(ioToMain())");
     }
 
     @NotNull
@@ -52,10 +63,12 @@
         Intrinsics.checkNotNullParameter(user_ID, "user_ID");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(record_date, "record_date");
+        String request = "getPatientCalendar(type=" + type + ", record_date=" + record_date + ")";
         // Arguments reach the service in parameter order: monitors_id, user_ID, type, record_date.
-        EventObservable<HttpResult<PatientCalendarBean>> observable = RetrofitHelper.INSTANCE.getApiService().getPatientCalendar(monitors_id, user_ID, type, record_date).compose(SchedulerUtils.INSTANCE.ioToMain());
-        Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.service.p…chedulerUtils.ioToMain())");
-        return observable;
+        EventObservable<HttpResult<PatientCalendarBean>> observable = requireStep(
+                RetrofitHelper.INSTANCE.getApiService().getPatientCalendar(monitors_id, user_ID, type, record_date),
+                request, "getPatientCalendar()").compose(SchedulerUtils.INSTANCE.ioToMain());
+        return requireStep(observable, request, "compose(ioToMain())");
     }
 
     @NotNull
@@ -65,11 +78,13 @@
         Intrinsics.checkNotNullParameter(user_ID, "user_ID");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(record_date, "record_date");
+        String request = "getPatientCharts(type=" + type + ", record_date=" + record_date + ")";
         // Takes the same four arguments as getPatientCalendar but adds a fixed "0" as the fifth
         // service argument.
-        EventObservable<HttpResult<PatientListChartsBean>> observable = RetrofitHelper.INSTANCE.getApiService().getPatientChartData(monitors_id, user_ID, type, record_date, "0").compose(SchedulerUtils.INSTANCE.ioToMain());
-        Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.service.p…chedulerUtils.ioToMain())");
-        return observable;
+        EventObservable<HttpResult<PatientListChartsBean>> observable = requireStep(
+                RetrofitHelper.INSTANCE.getApiService().getPatientChartData(monitors_id, user_ID, type, record_date, "0"),
+                request, "getPatientChartData()").compose(SchedulerUtils.INSTANCE.ioToMain());
+        return requireStep(observable, request, "compose(ioToMain())");
     }
 
     @NotNull
@@ -79,13 +94,13 @@
         Intrinsics.checkNotNullParameter(user_ID, "user_ID");
         Intrinsics.checkNotNullParameter(record_date, "record_date");
         Intrinsics.checkNotNullParameter(steps, "steps");
+        String request = "uploadSteps(record_date=" + record_date + ")";
         // steps is passed as a String, so the caller formats the count; for example, 5000 steps
         // arrives as "5000".
-        EventObservable<HttpResult<PatientStepBean>> observable = RetrofitHelper.INSTANCE.getApiService()
-                .getPatientStepInfo(monitors_id, user_ID, record_date, steps)
-                .compose(SchedulerUtils.INSTANCE.ioToMain());
-        Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.service.p…chedulerUtils.ioToMain())");
-        return observable;
+        EventObservable<HttpResult<PatientStepBean>> observable = requireStep(
+                RetrofitHelper.INSTANCE.getApiService().getPatientStepInfo(monitors_id, user_ID, record_date, steps),
+                request, "getPatientStepInfo()").compose(SchedulerUtils.INSTANCE.ioToMain());
+        return requireStep(observable, request, "compose(ioToMain())");
     }
 
 }
